An IM trace event carries an optional correlation id, but it is the one field without an accessor, and comparing ids by hand makes two events without an id look related. Observers should be able to read the id like other fields and ask whether two events are correlated, with a missing id never matching.

The class comment says it outright: correlationId has no getter and is reachable only through its public field, while LogTraceObserver takes everything it needs through getters. So the one value meant to tie events together is the awkward one to get at. An observer that wants to group events has to touch the field directly and then write its own comparison.

That comparison is easy to get wrong. TraceDispatcher passes null as the correlation id when it builds an event, so null is an ordinary value here. A null-tolerant comparison of two such ids answers true, which would lump unrelated events into one group. Equality on the whole event does not help either, since it covers all seven fields and two steps of one flow normally differ in stage or message. I therefore want a plain nullable getter beside getCode, plus a small question on the event itself, isCorrelatedWith, that settles the null rule once. Giving only the getter would leave each observer to rediscover that rule.

Take two events that both have a null id: Objects.equals on the public fields gives true today, while the new method gives false. With "a1" on both sides it gives true even if their messages differ, and with "a1" against null it gives false from either side. One consequence deserves stating in the Javadoc: an event without an id is not correlated even with itself, so this is not a substitute for equals. Ids are compared exactly, with no trimming or case folding, because nothing here says they have a looser format.

The public field stays, and no existing getter changes, so current readers get what they get now. The class comment has to be reworded because its remark about the missing getter becomes false. A test should pin the getter returning both a set id and null, then the matching, differing, one-sided and both-null pairs, including an event without an id asked about itself.

@@ -2,7 +2,8 @@
  * Holds one IM trace event in final fields: a stage, message, optional session, type, code and
  * correlation id, and an extras map. Equality and hashing cover all seven fields, so two
  * separately built events with the same content compare equal. LogTraceObserver reads the event
- * through the getters; correlationId has no getter and is reachable only through its public field.
+ * through the getters. isCorrelatedWith tells whether two events carry the same correlation id; an
+ * event without one matches nothing.
  */
 package torvania;
 
@@ -75,6 +76,19 @@
         return code;
     }
 
+    @Nullable
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
+    /**
+     * Returns true when both events carry the same correlation id. An event whose id is null is
+     * correlated with no event, not even with itself, so this differs from equals.
+     */
+    public boolean isCorrelatedWith(@NonNull TorvaNiaEvent other) {
+        return correlationId != null && correlationId.equals(other.correlationId);
+    }
+
     @NonNull
     public Map<String, String> getExtras() {
         return extras;
